Rows that flash past during a fling still get their thumbnails decoded, and most of them are then written to the cache and dropped again right away. The scroll state is recorded, but the loader never looks at it. I want an opt-in setting on the thumbnail manager that holds off loading while the list is flinging and then loads the window where the list comes to rest. The default must keep today's behaviour. The wait during a fling must not count toward the loader's three-second idle shutdown.

Today the scroll listener stores every state change in mScrollState, and the only use of it is a full adapter refresh on reaching idle. The loader never reads it. So during a fling, each onScroll call that changes the first row or the row count records a new window, sets mIsScrollUpdate and calls requestLoad. The loader's load loops notice the flag and abort by exception, and the next pass starts on the newer window. Rows that were decoded before the abort stay tracked in mLoadedList. After the catch, saveAndCleanThumbnail(mPrevFirst, mPrevLast, false) still runs, so those thumbnails are compressed to the cache directory and dropped if they fall outside the range. A long fling therefore pays for decoding and a JPEG write on rows the user never really saw.

Here is an example with 10 visible rows and PRE_LOAD_SIZE of 1. The user flings from row 0 to row 300. At present the loader keeps starting passes at intermediate windows and loading a few rows of each before the next update aborts it. Once the list settles at first row 300, the final pass computes mPrevFirst = 290 and mPrevLast = 319 for a large enough list. It loads 300–309, then preloads the rest in scroll direction. With pausing enabled, the intermediate passes load nothing, and only the settled window is loaded, with the same 290 to 319 range.

I am making this an option, not a change of behaviour. Some screens may prefer thumbnails popping in during a fling. The singletons from getInstance start with the flag off, so nothing changes for existing callers. I add a setter and a getter rather than a new init parameter, because changing init's signature would break every place that sets up a manager. The flag is written on the UI thread and read by the loader, so it is volatile. mScrollState gets volatile as well, since the loader now reads it too.

The check goes in NewLoader.run, right after the synchronized snapshot of the window. At that point mIsScrollUpdate has just been cleared. If pausing is on and mScrollState is SCROLL_STATE_FLING, the pass skips loading and cleaning altogether. mBeforeFirstInLoader and mBeforeVisibleInLoader are only updated after a completed load, and they stay untouched. So when the fling ends, the next pass sees a window that differs from the last loaded one and loads it in full.

The idle timer needs care. A paused pass sets no mIsWork, so without intervention the clock would start and the thread would exit after three seconds of continuous flinging. The task asks for the wait not to count as idle, so a paused pass resets mWorkEndTime to 0. The spinning also needs care. The loop already spins with Thread.yield when the window is unchanged, but a paused loader would spin for the whole fling. Instead it sleeps for a short fixed interval of 100 ms before looping again. The catch for InterruptedException stays empty, like the other catches in this file. The cost is that loading may start up to that interval after the fling stops, which is short next to a decode. stopLoad only sets mStop, and the loop checks it after continue, so a stop during the pause still ends the thread within one interval.

A pass that is already running when a fling begins is not special-cased. The fling produces onScroll calls that set mIsScrollUpdate, the running load loop throws on the next row, and the following pass finds the FLING state and pauses. No extra abort condition is needed inside the load loops.

In onScrollStateChanged, I call requestLoad when pausing is on and the new state is anything but FLING. That covers idle, and also a touch that catches the list mid-fling. Normally the paused loader is still alive and this is a no-op under mSyncNewLoader. It is cheap, though, and it guarantees a loader exists for the settled window. That matters if one exited around the time the last onScroll was delivered, since the exit path clears mNewLoader and resets mBeforeFirst. The existing full refresh on idle stays as it is. The refresh that shows the newly loaded rows comes from loadVisibleItem's own post through mHandler.

reflash during a fling resets the loader's remembered window and timer, but the loader stays paused until the fling ends and then loads. That is the behaviour I want. Turning the option off during a fling takes effect on the loader's next poll, because the check reads the flag on every pass.

The class comment gets a sentence about the pause, since it describes when the loader works and when it exits.

A test should pin down several cases. With the option off, the loader ignores FLING exactly as now. With it on, a fling state with a changing window leaves mLoadedList untouched and posts no adapter refresh. The loader survives a fling longer than three seconds. After the state goes to idle, the rows from mPrevFirst to mPrevLast of the settled window are loaded, for example 290 to 319 in the example above.

@@ -6,7 +6,9 @@
  * NewLoader if none is running. The loader loads visible rows, then preloads one window above and
  * below, ordered by scroll direction. It posts adapter refreshes through the handler, saves and
  * drops thumbnails outside the range, and exits after three seconds without new loads. mLoadedList
- * holds the indices whose items currently have a bitmap.
+ * holds the indices whose items currently have a bitmap. When pausing on fling is enabled, the
+ * loader loads nothing while the list flings, without counting that wait as idle time, and loads
+ * the window the list settles on once the fling ends.
  */
 package com.sp.smartgallery.free;
 
@@ -31,6 +33,11 @@
 	
     //preloading 하는 아이템의 크기 설정. 보이는 아이템 수의 배수
     private static int PRE_LOAD_SIZE = 1;
+    
+    /**
+     * How long, in ms, a loader paused by a fling sleeps before checking the scroll state again.
+     */
+    private static final int FLING_POLL_INTERVAL = 100;
 
     //------------------------------------------------------------
     
@@ -89,7 +96,15 @@
     private int mPrevFirst;
     private int mPrevLast;
     
-    private int mScrollState;
+    /**
+     * Written by the scroll listener and read by the loader when pausing on fling.
+     */
+    private volatile int mScrollState;
+    
+    /**
+     * When true, the loader skips its passes while mScrollState is SCROLL_STATE_FLING.
+     */
+    private volatile boolean mPauseOnFling;
     
     
     private static ThumbnailManager mImageThumbnailManager = null;
@@ -159,6 +174,18 @@
     }
     
     /**
+     * When enabled, the loader loads nothing while the list is flinging and picks up the settled
+     * window once the fling ends. Off by default, which keeps loading during flings.
+     */
+    public void setPauseOnFling(boolean pause) {
+    	mPauseOnFling = pause;
+    }
+    
+    public boolean isPauseOnFling() {
+    	return mPauseOnFling;
+    }
+    
+    /**
      * Stops the loader and recycles every tracked bitmap; any exception is swallowed, so both
      * lists are still dropped afterwards.
      */
@@ -202,6 +229,12 @@
 			public void onScrollStateChanged(AbsListView view, final int scrollState) {
 				mScrollState = scrollState;
 								
+				// Once a fling is over, make sure a loader runs for the window the list settled on;
+				// a loader that is already waiting out the fling is left as it is.
+				if ( mPauseOnFling && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING ) {
+					requestLoad();
+				}
+				
 				// On reaching idle, a full refresh lets rows pick up thumbnails loaded during the
 				// scroll.
 				if ( mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
@@ -413,6 +446,21 @@
 					totalItem = mTotalItem;
 					
 					mIsScrollUpdate = false;
+				}
+				
+				// While flinging with pausing enabled, load nothing and keep the idle clock stopped;
+				// the window loaded last stays recorded, so the settled window is loaded afterwards.
+				if ( mPauseOnFling && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ) {
+					mWorkEndTime = 0;
+					
+					try {
+						Thread.sleep(FLING_POLL_INTERVAL);
+					}
+					catch(InterruptedException e) {
+						
+					}
+					
+					continue;
 				}
 				
 				//지난번과 다르면 로드 해야 하는 상황임.
